After a ward report is downloaded, the rows are parsed and written to the local database on the main thread, so a long report freezes the screen after the progress dialog has closed. The result can also be misleading. A 200 reply without rows reaches no listener method, and only the last insert decides whether a save succeeded. Keep the screen responsive, with the dialog up until the rows are stored. Every download or direct save, even of an empty list, should end in exactly one listener call, success only if every row went in. Download callbacks stay on the main thread, and a throwing listener there still must not crash the app.

The header comment states the main problem itself: Volley delivers the response callback on the main thread, so the parsing and the database writes run there too. The response handler dismisses the dialog, deletes the old rows with deleteVoterTurner and then calls saveDetailsToLocalDb, which inserts row by row. For a long report the main thread is busy for all of that, and since the dismissal and the inserts happen in the same callback, the user has no moving indicator while the slowest part runs.

The second problem is what the listener hears. The outcome is spread over several places: the 204 branch calls the listener directly, the other branches call it directly, and the save picks its own callback at the end. A 200 reply whose array is empty passes through all of them without matching any. The list has size 0, the block with the delete is skipped, and no listener method runs. A caller that waits for an answer never gets one.

The save has a similar hole. It keeps chk, which is overwritten on each pass, and only tests chk > 0 after the loop. Suppose three rows are inserted and the calls return 7, 8 and -1. Then chk ends as -1 and nothing is reported, neither success nor failure. If the calls return -1, 8 and 9 instead, chk ends as 9 and downloadWardComplete is called although the first row is not stored. With my version both cases end in downloadWardFailed, because a single non-positive result is enough to spoil the outcome.

These two concerns belong together. Once the work leaves the main thread, the code that does it must not call the listener any more, because listeners very probably touch views. So the work has to return its result instead of announcing it, and the announcement moves to one place on the main thread. A small private enum, Outcome, with one value per listener method is enough to carry that result, and it makes a path with no answer impossible: store has to return something on every path or it does not compile.

For the hand-over I add an abstract inner class, StoringListener, that implements Response.Listener<String>. Its onResponse passes the text to a worker, runs store there, and uses activity.runOnUiThread to dismiss the dialog and report. The existing handler body then becomes the store method almost as it stands, with returns where it used to call the listener. That keeps the field-by-field parsing where a maintainer expects it, instead of moving it to another method for no gain.

I considered overriding parseNetworkResponse on the request, since Volley runs that off the main thread. But downloadLocalBody creates a new request queue for each call, so two downloads would run on the threads of two different queues and could interleave their deletes and inserts. Today the main thread serialises them without anyone having to think about it. A plain new Thread per response would lose that in the same way.

So the worker is a static single-thread executor, STORE_EXECUTOR, shared by all instances. Two downloads of the same type then run strictly one after the other: the second one deletes what the first one stored and inserts its own rows, which is the order that the main thread gives now. Being static matters, because two screens would probably each create their own DownloadWardWise.

saveDetailsToLocalDb is public, so I keep its signature and its synchronous nature: it still inserts on the calling thread and calls the listener there. It now delegates to a private storeRows and hands the result to report. A download uses storeRows directly, because calling the public method from the worker would invoke the listener on the wrong thread.

The empty list gets its answer inside storeRows, which returns NO_DATA. That covers an empty 200 reply and a direct save of an empty list with one check, where today both end in silence. The check sits inside the try block, so a null list still ends in the failure callback as it does now. In the download the delete stays guarded by the size test, so an empty, 204 or failed reply still leaves the stored rows alone.

I do not stop at the first insert that returns 0 or less. The present loop carries on in that case, and storing as many rows as possible is kinder to the user than an emptier table, since the old rows are already gone. Only an exception ends the loop early, as it does today. Making the replacement atomic would need a transaction, and that is the adapter's business; a failure can still leave a partial set, but now the caller is at least told about it.

The activity can go away while the rows are being stored, which is not possible while the main thread is held up by the inserts. Dismissing a dialog whose window is gone can throw IllegalArgumentException. In the present handler such an exception falls into the catch and turns into a failure report. I catch it around the dismissal alone, so the real outcome still goes out. The order also becomes uniform, with the dialog dismissed first and the listener called second, whereas the 204 branch does it the other way round now.

There is one more subtlety in the present catch. It also covers the listener calls made inside the try, so if downloadWardComplete throws, downloadWardFailed is called right after it. That gives two answers for one download. I keep the protection against a crash, by catching and printing an exception from report, but no second listener method follows. In a direct save the listener is called outside any catch today, and its exceptions keep reaching the caller.

Two things still have to be checked outside this class. DBAdapter must tolerate being used from a worker thread after being created on the main one; with the usual SQLite helper underneath that is probably fine. The dialog is also an ordinary ProgressDialog, which the user can probably cancel with the back key. A screen that reads the table during the save could then see a partly filled set, so screens should refresh when the callback comes rather than before.

A test should pin down the outcomes with a fake adapter and a counting listener: insert results 7, 8, 9 give one completion, 7, 8, -1 and -1, 8, 9 give one failure each, and an empty array gives one no-data call with no delete. It should also check that the inserts of a download run off the main thread, that the callback arrives on it, that the dialog is still showing while inserts run, and that two quick downloads of the same type do not interleave.

@@ -1,10 +1,10 @@
 /*
  * Downloads polling-report rows for a local body with Volley, replaces the locally stored rows of
  * the given type with them and reports through the OnWardDownloadComplete listener.
- * downloadLocalBody shows a dialog, queues a GET request and, in the Volley response callback,
- * parses each row into a VoterTurner; saveDetailsToLocalDb then inserts them one by one and picks
- * the final callback. Volley delivers both the response and the error callbacks on the main
- * thread, so parsing and database writes run there too.
+ * downloadLocalBody shows a dialog and queues a GET request. Volley delivers both the response and
+ * the error callbacks on the main thread, so StoringListener passes the response to a worker
+ * thread, where the rows are parsed and stored, and returns to the main thread for the dialog and
+ * the listener.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -19,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +32,14 @@
 
     Activity activity;
     /**
-     * One adapter, created in the constructor, serves both the delete in the response callback and
-     * the inserts in saveDetailsToLocalDb.
+     * One adapter, created in the constructor, serves the delete and inserts of a download, on the
+     * worker thread, and the inserts of saveDetailsToLocalDb, on its caller's thread.
      */
     DBAdapter adepter;
 
+    // One thread for all instances, so two downloads never mix their deletes and inserts.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private OnWardDownloadComplete listener;
 
     public DownloadWardWise(Activity activity, OnWardDownloadComplete listener) {
@@ -47,7 +52,8 @@
 
     /**
      * ward_id is sent as the state query parameter; type is stored on every downloaded row and
-     * selects which stored rows are deleted.
+     * selects which stored rows are deleted. The listener is called once, on the main thread, after
+     * the rows are stored or the download has failed.
      */
     public void downloadLocalBody(String ward_id, String local_body_id, String type) {
 
@@ -68,9 +74,9 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+                new StoringListener(pd) {
                     @Override
-                    public void onResponse(String response) {
+                    Outcome store(String response) {
 
                         try {
 
@@ -78,9 +84,8 @@
                             if (response != null) {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // StatusCode is compared as text: "200" parses rows, "204" calls
-                                // downloadWardNoData, and any other value calls
-                                // downloadWardFailed.
+                                // StatusCode is compared as text: "200" parses rows, "204" means
+                                // no data, and any other value is a failure.
                                 if (jsonObject.getString("StatusCode").equals("200")) {
 
 
@@ -118,41 +123,32 @@
 
 
                                     }
-                                    pd.dismiss();
                                 } else if (jsonObject.getString("StatusCode").equals("204")) {
 
-                                    listener.downloadWardNoData();
-                                    pd.dismiss();
+                                    return Outcome.NO_DATA;
                                 } else {
 
-                                    listener.downloadWardFailed();
-                                    pd.dismiss();
+                                    return Outcome.FAILED;
                                 }
                             } else {
 
-                                listener.downloadWardFailed();
-                                pd.dismiss();
+                                return Outcome.FAILED;
                             }
-                            pd.dismiss();
 
                             // Old rows of this type are deleted only when at least one new row was
                             // parsed, so a no-data or failed reply keeps them; a 200 reply with an
-                            // empty array reaches no listener method at all.
+                            // empty array counts as no data.
                             if (al_voter_turner.size() > 0) {
-                                pd.dismiss();
                                 adepter.deleteVoterTurner(type);
-                                saveDetailsToLocalDb(al_voter_turner);
-
                             }
 
-                            pd.dismiss();
+                            return storeRows(al_voter_turner);
 
 
                         } catch (Exception e) {
                             // A missing key or malformed JSON lands here before the save runs, so
                             // nothing is deleted or inserted.
-                            listener.downloadWardFailed();
-                            pd.dismiss();
+                            return Outcome.FAILED;
                         }
 
 
@@ -172,32 +168,47 @@
 
     }
 
+    /** Inserts the rows on the calling thread and calls one listener method there. */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner) {
-        // chk keeps only the last insert's result: for three rows whose last insert returns 0 or
-        // less, no callback is made even if the first two succeeded.
-        long chk = 0;
+        report(storeRows(al_voter_turner));
+    }
+
+    /** COMPLETE only when every row went in, NO_DATA for an empty list. Calls no listener. */
+    private Outcome storeRows(ArrayList<VoterTurner> al_voter_turner) {
+        boolean allStored = true;
         try {
+            if (al_voter_turner.size() == 0) {
+                return Outcome.NO_DATA;
+            }
             for (int i = 0; i < al_voter_turner.size(); i++) {
-                chk = adepter.insertVoterTurner(al_voter_turner.get(i));
-
+                if (adepter.insertVoterTurner(al_voter_turner.get(i)) <= 0) {
+                    // The remaining rows are still inserted.
+                    allStored = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception stops the loop and reports failure, with the old rows already deleted
             // and the earlier new rows already inserted.
+            return Outcome.FAILED;
+        }
+        return allStored ? Outcome.COMPLETE : Outcome.FAILED;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.COMPLETE) {
+            listener.downloadWardComplete();
+        } else if (outcome == Outcome.NO_DATA) {
+            listener.downloadWardNoData();
+        } else {
             listener.downloadWardFailed();
-            return;
-        }
-        if (chk > 0) {
-
-            listener.downloadWardComplete();
-
         }
     }
 
     /**
-     * downloadWardComplete follows a save whose last insert returned a positive value,
-     * downloadWardNoData follows status 204, and downloadWardFailed covers errors.
+     * downloadWardComplete follows a save in which every insert returned a positive value,
+     * downloadWardNoData follows status 204 or an empty set of rows, and downloadWardFailed covers
+     * errors, including any row that could not be inserted.
      */
     public interface OnWardDownloadComplete {
 
@@ -208,5 +219,52 @@
         public void downloadWardNoData();
     }
 
+    /** How a download or a save ended; each value stands for one listener method. */
+    private enum Outcome {COMPLETE, FAILED, NO_DATA}
+
+    /** Runs store on the worker thread, then closes the dialog and reports on the main thread. */
+    private abstract class StoringListener implements Response.Listener<String> {
+
+        private final ProgressDialog pd;
+
+        StoringListener(ProgressDialog pd) {
+            this.pd = pd;
+        }
+
+        /** Must not touch views or the listener. */
+        abstract Outcome store(String response);
+
+        @Override
+        public void onResponse(final String response) {
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Outcome outcome = store(response);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(outcome);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish(Outcome outcome) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away while the rows were being stored.
+                e.printStackTrace();
+            }
+            try {
+                report(outcome);
+            } catch (Exception e) {
+                // A throwing listener gets no second call.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
